Decoding an audio frame never says when the frame ended too early. A declared id or payload length larger than what is left simply leaves that field null, which looks the same as a frame that never carried the field. A cut-off audio chunk is therefore indistinguishable from an event without data. A decoded message should let the caller ask whether the frame was too short for what it announced, and which part came up short first. Everything decoded today, including from short frames, must come out as it does now, with no new exceptions.

The decoder is deliberately lenient. Each read after the header checks the remaining bytes first, so a short frame leaves the event, the id or the payload null instead of throwing. That is a reasonable choice for a socket reader, but the information is thrown away on the spot: at the moment a check fails, unmarshal knows the frame is short, and the returned message does not carry that knowledge anywhere.

The cost is in what null means afterwards. A null payload can mean that no bytes followed, that the length was zero, or that the length asked for more than was there. The websocket manager decodes binary data through unmarshal and only handles audio when the payload is non-null and non-empty, so a cut audio frame is passed over just like one that never had audio. Its failure text falls back to an empty string when the payload is null, which hides the same difference.

I want to record the first short section on the message itself: a nullable truncatedAt holding EVENT, ID or PAYLOAD, plus an isTruncated question for callers who only need yes or no. Throwing from unmarshal would be the blunt alternative, but it would turn frames that are tolerated now into exceptions in the caller, and it would discard an event that had been read perfectly well. A plain boolean would be smaller, yet knowing whether the id or the payload is at fault decides how much of the message can be trusted.

Only the first section counts. When an id length is too large, its four bytes are consumed but the id bytes are not, so the payload length is then read from the start of the id. Whatever the payload step concludes from that position is a consequence, not a cause. A small private helper that ignores later reports keeps this rule in one place, and it also covers a frame cut inside the event, where the leftover one to three bytes would trip the id and payload checks too.

Take a frame with the 0x04 flag, a complete event, an id length of 10 and then only the six bytes of "abcdef". Today sessionId stays null, the payload step reads "abcd" as the length 1633837924, two bytes are left, and payload stays null. The caller receives an event and nothing else. With the new lines those three fields have the same values, the id step sets truncatedAt to ID, and the payload step's own report is ignored.

Take a second frame without that flag, with a payload length of 8 followed by five bytes. Today payload is null and nothing more is said. Afterwards payload is still null and truncatedAt is PAYLOAD. If the length were 5, payload would hold the five bytes as it does now and truncatedAt would stay null.

The line between absent and short needs care. A length of zero is a complete, empty section, so it must not be reported. No bytes at all where the id or payload length would start is also legitimate, because optional fields are written only when set, with no marker. One to three bytes there cannot be a length prefix, so they do count as short. The event is stricter: the flag announces it, so fewer than four bytes, including none, is reported as EVENT. A negative length is a prefix with its high bit set, which no frame can satisfy, and it is reported like any other oversized one.

There are limits I accept. A frame cut exactly between two sections looks like a frame whose later fields were never set, and no check on remaining bytes can tell those apart. The mark also says only that the announced lengths do not fit the bytes. If some message type lays out its body differently from what unmarshal expects, it may be marked although nothing was lost. That is a good reason not to make the manager fail on it automatically; using it there should be a separate decision.

Compatibility comes from leaving the existing conditions alone and only attaching else branches to them. The same values are consumed in the same order, and no branch throws. The new field is null on a message built through the constructor, and it is purely a decoding result, so the frame layout is unaffected. The two comments beside the reads describe what happens on a bad length, so they need to mention the mark as well, and the comment at the top, which describes what unmarshal reads, should mention it too.

Tests should pin down the two frames above, asserting the old fields as well as the new one so that the leniency is covered. Beyond those I would check a flagged frame with two event bytes, which must give EVENT, a complete event followed by nothing, which must give null, a zero payload length, which must also give null, and a payload length of -1, which must give PAYLOAD. The id case matters most, since it proves that the first report wins over the payload step that follows it.

@@ -3,7 +3,8 @@
  * message type, flags, serialization and compression as 4-bit fields, followed by optional
  * big-endian fields. marshal writes an event code, then a length-prefixed session id, connect id
  * and payload, each only when set. unmarshal reads the event and one id only when flag bit 0x04 is
- * set, and stores that id as connectId for CONNECTION_STARTED events.
+ * set, and stores that id as connectId for CONNECTION_STARTED events. A frame that ends before a
+ * section it announces still decodes, and truncatedAt names the first section that came up short.
  */
 package com.briralin.library.audio;
 
@@ -24,6 +25,18 @@
     public String sessionId;
     public String connectId;
     public byte[] payload;
+
+    // Set only by unmarshal: the first section the frame was too short to hold, or null when every
+    // section was either complete or absent. It is never written to a frame.
+    public Section truncatedAt;
+
+    // The sections that unmarshal reads after the header, in frame order. ID is the one slot that
+    // becomes either sessionId or connectId.
+    public enum Section {
+        EVENT,
+        ID,
+        PAYLOAD
+    }
 
     public Message(MsgType type) {
         this.type = type;
@@ -78,6 +91,20 @@
         return buffer.toByteArray();
     }
 
+    // True when the decoded frame announced more bytes than it held. A frame cut exactly between
+    // two sections looks like one whose later fields were never set, so it is not reported.
+    public boolean isTruncated() {
+        return truncatedAt != null;
+    }
+
+    // Keeps the first section reported: once one is short, the reads after it start at the wrong
+    // offset, and what they find says nothing about their own section.
+    private void markTruncated(Section section) {
+        if (truncatedAt == null) {
+            truncatedAt = section;
+        }
+    }
+
     public static Message unmarshal(byte[] data) throws Exception {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
 
@@ -98,11 +125,15 @@
         msg.flags = flags;
 
         // Each read first checks the remaining bytes, so a short frame leaves event or id null
-        // instead of throwing. A size of zero or one larger than what is left still consumes its
-        // four bytes but sets no id.
+        // and marks the section instead of throwing. A size of zero or one larger than what is left
+        // still consumes its four bytes but sets no id; only the larger one, or a negative one,
+        // counts as truncated. The flag promises an event, so a missing event counts as well, while
+        // a frame that stops right after the event simply has no id.
         if ((flags & 0x04) != 0) {
             if (buffer.remaining() >= 4) {
                 msg.event = EventType.fromValue(buffer.getInt());
+            } else {
+                msg.markTruncated(Section.EVENT);
             }
             if (buffer.remaining() >= 4) {
                 int sessionIdSize = buffer.getInt();
@@ -117,17 +148,27 @@
                     } else {
                         msg.sessionId = new String(sessionIdBytes, StandardCharsets.UTF_8);
                     }
+                } else if (sessionIdSize != 0) {
+                    msg.markTruncated(Section.ID);
                 }
+            } else if (buffer.hasRemaining()) {
+                // One to three bytes cannot hold a length prefix.
+                msg.markTruncated(Section.ID);
             }
         }
 
-        // The next four bytes are taken as the payload length; a bad length leaves payload null.
+        // The next four bytes are taken as the payload length; a bad length leaves payload null and
+        // marks the section. A zero length, or nothing left at all, means there is no payload.
         if (buffer.remaining() >= 4) {
             int payloadSize = buffer.getInt();
             if (payloadSize > 0 && buffer.remaining() >= payloadSize) {
                 msg.payload = new byte[payloadSize];
                 buffer.get(msg.payload);
+            } else if (payloadSize != 0) {
+                msg.markTruncated(Section.PAYLOAD);
             }
+        } else if (buffer.hasRemaining()) {
+            msg.markTruncated(Section.PAYLOAD);
         }
 
         return msg;
